The context menu of the recent-hands table only opens with the mouse. Someone who moves through the table with the arrow keys has no way to reach its actions, such as copying, recording or starring hands, without picking up the mouse.

The menu should also open from the keyboard, with the context-menu key or Shift+F10, for the hands currently selected. It should appear next to the selection, even if that row is scrolled out of view, and be ready for arrow keys and Enter. With nothing selected, nothing should open. Mouse behaviour must stay as it is.

The handler extends MouseAdapter, and its constructor does nothing except store the table. Every way into the menu therefore starts from a MouseEvent. The final step makes this plain: the popup is shown at e.getComponent(), e.getX() and e.getY(), so without a pointer event there is neither a component nor a position to open it on.

The need is a practical one. The table has a selection model, and a JTable moves that selection with the arrow keys by default, so a keyboard user can already choose hands. What they cannot do is act on the choice through this menu. On desktop platforms the usual keys for this are the context-menu key and Shift+F10, and neither leads here today.

The useful thing about the present code is that the menu contents do not depend on the click at all. Once the clicked row has been selected, the scan for starred and unstarred hands reads the table's selection, and the choice of items and the font need nothing from the event either. The mouse event comes back only in the closing call to show. So the natural seam lies right after the selection step, and I can put the building of the menu into a createPopup method that returns the JPopupMenu and knows nothing about events.

With that seam in place the mouse path keeps its order: find the row, select it if needed, build the menu, show it at the pointer. The keyboard path becomes a second, short caller that finds its own row and position. Both get their items from the same method, so the two menus cannot drift apart when an action is added later.

I considered fabricating a MouseEvent for the keyboard case and passing it to showPopup. It would need less restructuring, but it would be a lie in the code: the point would be computed from a row, only for rowAtPoint to turn it back into a row. Worse, a point that lands just below the row would resolve to the next one, and the selection step would then replace the user's selection with a hand they never chose. Two honest entry points are safer.

The other candidate is setComponentPopupMenu, which Swing already ties to these keys in its root pane. It expects one menu object attached to the component, whereas this menu is built afresh from the selection each time. It also brings its own mouse trigger handling, which would compete with mousePressed and mouseReleased here. I would have to take the mouse path apart to use it, and the mouse behaviour is exactly what should stay put.

For the keys themselves I prefer Swing key bindings to a KeyListener. I register both strokes in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is the map JTable uses for its own navigation keys, and point them at one entry in the action map. Bindings set on the component also survive a look-and-feel change, because the look and feel installs its maps as parents of the component's own.

The bindings can be installed from the handler's constructor. The table creates the handler with itself as the argument and adds it as a mouse listener, so constructing it there is enough and the table needs no new call. The one thing still to be checked is whether the table binds Shift+F10 for something else; that is unlikely, but a later registration for the same stroke would win over this one.

Next comes the question of where the menu goes. With several rows selected, the best anchor is the lead row, since that is where the user's last key press went. The lead can be a row that is not selected, though, because Ctrl with an arrow key moves it without selecting. In that case I fall back to getSelectedRow, the first selected row, so the menu always sits beside a hand it acts on. If nothing is selected, getSelectedRow gives -1 and the method returns at once, which matches the mouse path giving up when rowAtPoint is -1.

The anchor row may be scrolled out of sight, so the keyboard path brings it into view first. I want only vertical movement there. Scrolling to the full bounds of the first cell could pull a horizontally scrolled table back to the left, so the rectangle I ask for is one pixel wide and starts at the current visible left edge. The menu uses that same x, and its y is the bottom of the row, which leaves the row itself readable.

A menu opened by keyboard should also be usable at once, so I highlight its first enabled item after showing it. It has to be the first enabled one, since the items for a single hand are disabled when several rows are selected, and highlighting one of those would leave Enter with nothing to do. I do this only for the keyboard path; a mouse user expects no item to be highlighted before the pointer reaches one.

Take an example with a row height of 16, rows 4 to 6 selected and the lead on row 6. Today Shift+F10 reaches nothing in this handler. With the new code the anchor is row 6, whose bounds start at y 96 with height 16, so the menu opens at y 112 on the visible left edge and offers the items for all three hands. If rows 2 and 3 are selected and the lead has been moved to row 8, the anchor is row 2 and the menu opens at y 48.

For the mouse, consider a right-click at (40, 50) on unselected row 3 in the same table. At present row 3 becomes the selection, the menu is built from it, and it is shown at (40, 50) on the event's component. With the new code the same three things happen in the same order with the same values; the only difference is that the building happens in a method of its own.

A test should pin down that both strokes in the input map resolve to an action in the table's action map, and that invoking it with an empty selection shows no popup. It should cover the anchor for a selected lead, for an unselected lead and for a row outside the viewport, and check that with several rows selected the highlighted item is an enabled one. One more case should confirm that opening from the keyboard leaves the selection unchanged, because that is the promise a keyboard user relies on most.

@@ -1,5 +1,7 @@
 /*
  * A mouse listener for the recent-hands table that opens a context menu and handles double-clicks.
+ * The same menu opens from the keyboard with the context-menu key or Shift+F10; it then sits below
+ * the lead selected row and starts on its first enabled item.
  * On a popup trigger it makes sure the clicked row is selected. It then scans the selected records
  * to decide which actions to offer and builds a menu from ActionRegistry. A double left-click
  * calls bindReplayerNavigation(false) on the table.
@@ -15,20 +17,34 @@
 import com.ixmemex.evlador.preferences.UserDefaults;
 import com.ixmemex.evlador.util.AppConstants;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TablePopupHandler extends MouseAdapter {
+    /** Links the key strokes in the table's input map to the action that opens the menu. */
+    private static final String SHOW_POPUP_KEY = "showRecentHandsPopup";
+
     private final RecentHandsTable table;
 
     public TablePopupHandler(RecentHandsTable table) {
         this.table = table;
+        installKeyboardTrigger();
     }
     
     /**
@@ -66,6 +82,48 @@
             }
         }
 
+        createPopup().show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Opens the menu for the current selection without a mouse event. The selection itself is left
+     * as it is, and nothing opens when it is empty.
+     */
+    private void showPopupAtSelection() {
+        final int row = findAnchorRow();
+        if (row == -1) {
+            return;
+        }
+
+        // The rectangle starts at the visible left edge and is one pixel wide, so the table only
+        // scrolls vertically to reveal the row.
+        final int x = table.getVisibleRect().x;
+        final Rectangle rowBounds = table.getCellRect(row, 0, true);
+        table.scrollRectToVisible(new Rectangle(x, rowBounds.y, 1, rowBounds.height));
+
+        final JPopupMenu popup = createPopup();
+        popup.show(table, x, rowBounds.y + rowBounds.height);
+        highlightFirstEnabledItem(popup);
+    }
+
+    /**
+     * Returns the view row that a menu opened from the keyboard belongs to, or -1 if no row is
+     * selected.
+     */
+    private int findAnchorRow() {
+        final int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+        // Ctrl with an arrow key can move the lead to a row that is not selected.
+        if (table.getSelectionModel().isSelectedIndex(leadRow)) {
+            return leadRow;
+        }
+        return table.getSelectedRow();
+    }
+
+    /**
+     * Builds the menu from the current selection only, so mouse and keyboard offer the same items.
+     */
+    @NotNull
+    private JPopupMenu createPopup() {
         boolean canUnstarHands = false;
         boolean canStarHands = false;
         boolean lastHandLocked = true;
@@ -122,7 +180,7 @@
         // Runs after every item is added, so all of them get the normal label font.
         WindowHelper.applyMenuFont(popup, FontUtils.getNormalLabelFont());
 
-        popup.show(e.getComponent(), e.getX(), e.getY());
+        return popup;
     }
 
     @NotNull
@@ -132,6 +190,19 @@
         return menuItem;
     }
 
+    /**
+     * Disabled items are skipped, because the single-hand actions at the top are disabled when
+     * several rows are selected.
+     */
+    private void highlightFirstEnabledItem(final JPopupMenu popup) {
+        for (MenuElement element : popup.getSubElements()) {
+            if (element.getComponent().isEnabled()) {
+                MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {popup, element});
+                return;
+            }
+        }
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
         // Only a double-click with the left button does anything; single clicks and other buttons
@@ -147,4 +218,18 @@
         table.bindReplayerNavigation(false);
     }
 
+    private void installKeyboardTrigger() {
+        // The same input map that JTable uses for its own navigation keys.
+        final InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_KEY);
+
+        table.getActionMap().put(SHOW_POPUP_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopupAtSelection();
+            }
+        });
+    }
+
 }
